When a tester access interface carries a network type, connector or protocol whose constant has no Otx counterpart, construction stops at the first mismatch. The error names only that one constant, so any others stay hidden until the first is fixed, and nothing says which interface was being converted. One failure should report every value that has no counterpart, say which XML element each belongs to, and give the interface's pins and data rate so it can be recognised. It must remain an IllegalArgumentException, though its message will differ. Interfaces that convert today must give the same result.

The constructor maps three values by constant name: network type, connector name and network protocol. Each has its own null check followed by a direct valueOf call on the matching Otx enum. The existing comment states the consequence: a source constant without a match makes valueOf throw IllegalArgumentException. Because the calls run in sequence, the first mismatch ends construction, and the later values are never looked at.

That matters because the two sets of constants are separate types kept in step only by name. If the source side gains constants for a new kind of network, the type and the protocol would probably both be new, and the present code reveals them one at a time. The standard valueOf text does give the enum class and the missing constant, so it is not useless. It just says nothing about the second mismatch, nor about the interface it came from.

The second gap is worse than it first looks, because the node response builds these objects by passing the constructor to a stream's map step. A node can therefore have several interfaces, and an exception from one of them carries no hint of which it was. The constructor is the one place that holds both the failing values and the rest of the interface, so the description belongs there and not in the caller.

I considered leaving an unmatched field null and carrying on. That would be less disruptive, but null already means the source had no value, so the XML would silently present an unknown protocol as an absent one. I want the conversion to keep failing, only with a complete account. Catching and rethrowing around each existing valueOf call is no better, since it would still stop at the first.

So the three blocks become three calls to a small generic helper, mapByName, which takes the source constant, the Otx enum class, the XML element name and a list of mismatches. A null source returns null, as the current checks leave the field. A match returns the same constant that valueOf gives now. A miss adds a short description to the list and returns null, so the next value still gets its turn. This rests on the source values being enum constants, which their name() calls and the existing comment both indicate.

The check on the list comes after the data rate and pins are assigned, because the message uses both. Pins and data rate are the most recognisable properties left when the type or connector is the very thing that failed to map. If getPins returns null, the message simply prints null for the pins, so describing the failure cannot itself fail on that. No half-filled object escapes either, since the constructor throws before the caller receives a reference.

Take an interface with pins 6 and 14, a data rate of 500000, a connector that matches, and two made-up constants, NEW_TYPE and NEW_PROTOCOL, that have no Otx counterpart. At present the exception reports only that OtxNetworkType has no constant NEW_TYPE. Afterwards, assuming the set prints in that order, the message reads "Tester access interface with pins [6, 14] and data rate 500000.0 cannot be mapped: networkType NEW_TYPE is not in OtxNetworkType; networkProtocol NEW_PROTOCOL is not in OtxNetworkProtocol". If all three constants match, the list stays empty and the fields hold the same values as today.

What a caller can notice is limited to the failing case. The exception type is unchanged, so a handler for IllegalArgumentException keeps working, but code that reads the message text would see something different. I don't attach the individual valueOf exceptions as causes: their content is already in the message, and singling out one of several would suggest it was the only problem. The helpers are private methods and the XML access type is by field, so the document gets no new content. The header comment should also mention the combined report, since it describes how the mapping works.

Tests should pin down a fully matching interface, one with null type, connector and protocol, and one with a null source, all of which must behave as now. For the failing side, one case with a single mismatch and one with two should check the exception type, that each element name and constant appears, and that a matching value is not listed. If the two enum families currently agree completely, the failing cases need a mocked source or a direct test of the helper, and which is practical still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Copies a TesterAccessInterface into XML form. Network type, connector name and network protocol
  * are mapped to the Otx enums by constant name, while the data rate and pin numbers are carried
- * over unchanged.
+ * over unchanged. Constant names without an Otx counterpart are collected and reported together in
+ * one exception.
  */
 package com.melbevan.otx.external.service.provider.service.model.vehicle;
 
 import com.melbevan.service.vehicle.topology.node.TesterAccessInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,23 +41,44 @@
         // A null source leaves every field at its default: null enums, null pins and a data rate
         // of 0.0.
         if (testerAccessInterface != null) {
-            if (testerAccessInterface.getNetworkType() != null) {
-                // valueOf throws IllegalArgumentException if the source constant name has no match
-                // in OtxNetworkType. The same holds for the connector and protocol mappings below,
-                // while a null source value simply leaves the field null.
-                this.otxNetworkType = OtxNetworkType.valueOf(testerAccessInterface.getNetworkType().name());
-            }
-            if (testerAccessInterface.getDLCName() != null) {
-                this.dlcName = OtxDLCName.valueOf(testerAccessInterface.getDLCName().name());
-            }
-            if (testerAccessInterface.getNetworkProtocol() != null) {
-                this.networkProtocol = OtxNetworkProtocol.valueOf(testerAccessInterface.getNetworkProtocol().name());
-            }
+            // A source constant name without a match is noted in unmapped, so that all three values
+            // are checked before the constructor fails. A null source value simply leaves the field
+            // null.
+            final List<String> unmapped = new ArrayList<>();
+            this.otxNetworkType = mapByName(testerAccessInterface.getNetworkType(), OtxNetworkType.class,
+                    "networkType", unmapped);
+            this.dlcName = mapByName(testerAccessInterface.getDLCName(), OtxDLCName.class, "dlcName", unmapped);
+            this.networkProtocol = mapByName(testerAccessInterface.getNetworkProtocol(), OtxNetworkProtocol.class,
+                    "networkProtocol", unmapped);
             this.networkDataRate = testerAccessInterface.getNetworkDataRate();
             // Pins are stored as the set getPins returns; if that set is null, JAXB leaves out the
             // pins wrapper.
             this.pins = testerAccessInterface.getPins();
+            // Checked last because the message identifies the interface by its pins and data rate.
+            if (!unmapped.isEmpty()) {
+                throw new IllegalArgumentException(describeUnmapped(unmapped));
+            }
         }
+    }
+
+    // Returns the otxType constant with the same name as source, or null if source is null. If there
+    // is no such constant, the mismatch is added to unmapped and null is returned.
+    private static <E extends Enum<E>> E mapByName(Enum<?> source, Class<E> otxType, String elementName,
+            List<String> unmapped) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(otxType, source.name());
+        } catch (IllegalArgumentException e) {
+            unmapped.add(elementName + " " + source.name() + " is not in " + otxType.getSimpleName());
+            return null;
+        }
+    }
+
+    private String describeUnmapped(List<String> unmapped) {
+        return "Tester access interface with pins " + pins + " and data rate " + networkDataRate
+                + " cannot be mapped: " + String.join("; ", unmapped);
     }
 
     public OtxDLCName getDlcName() {
